The shares listed under a pie chart on the report screen do not always add up to 100%. Each legend's percentage is rounded on its own, so three equal amounts read 33.3% three times, 99.9% in all, and six equal amounts come to 100.2%. On a financial report that looks like a miscalculation.

The printed shares of one chart should total exactly 100.0%. Each may sit at most a tenth from today's figure, even if equal amounts then differ by a tenth. Row order, number format and the 0.0% shown when everything is zero should stay.

The pie cell sums the magnitudes of all legend values into `sum`, sorts the legends largest first, and then, for each legend, computes `share` as its magnitude times 100 over `sum` and hands it to `String.format` with `%.1f%%`. The arithmetic is right for each row taken alone. The trouble is that the formatter rounds every row separately, and nothing looks at what the rounded figures come to together.

Three values of 1 show it plainly. Each share is 33.333…, each prints as 33.3%, and the column comes to 99.9%. The error can go the other way too: values 3, 2 and 2 give 42.857…, 28.571… and 28.571…, which print as 42.9%, 28.6% and 28.6%, or 100.1%. With more legends the drift grows; six equal values print 16.7% each and reach 100.2%. These rows are presented as parts of one whole, so a reader who adds them up has reason to distrust the report.

Since the output has one decimal, I want to do the split in whole tenths of a percent, where the full pie is exactly 1000 units. Each legend first gets its exact share rounded down to a whole tenth. The tenths still missing from 1000 then go, one each, to the legends whose shares lost the largest fraction in the rounding down. That is the usual largest remainder method, and it keeps every printed figure at either the tenth just below or the tenth just above the true value, so it is never more than 0.1 away from what ordinary rounding prints.

There are simpler options, and I don't like them. Printing a second decimal only makes the gap smaller, because 33.33% three times is still 99.99%. Letting the last row absorb the difference puts the whole error on the smallest legend, where it is relatively the largest, and with many legends it could even push that row below zero. Giving it all to the first row could move one figure by several tenths. Spreading single tenths by lost fraction avoids all of that.

The method also agrees with the order of the rows. The list is sorted by descending magnitude before the rows are built, and a larger value can never end up with a smaller printed share: if two shares round down to the same tenth, the larger one has lost more and is served first. Equal values lose the same fraction, and because `Collections.sort` is stable, the spare tenth goes to whichever stands earlier in the list. The legends are already alphabetical among equal sizes at that point, so the result is deterministic. This is why the shares have to be computed after the sort by size and not before it.

With the new lines, three values of 1 each have an exact share of 333.33 tenths, rounded down to 333. That makes 999, one tenth is left, and the first row takes it: 33.4%, 33.3%, 33.3%. Values 3, 2 and 2 round down to 428, 285 and 285, which is 998; the two spare tenths go to the two smaller legends, whose fractions of about 0.714 beat 0.571. The rows then read 42.8%, 28.6%, 28.6%, exactly 100.0%. The case already described in the comment, 30, -10 and 60, still gives 60.0%, 30.0% and 10.0%, since nothing is lost there.

The price is that equal amounts may show different shares, as in the first example. That is unavoidable once the column must reach 100.0% at one decimal, and I consider a tenth between equal rows less disturbing than a column that doesn't add up. The comment beside the formatting should state that example, so nobody later takes it for a mistake.

Floating point needs a moment of thought. A share that should be exactly 300 tenths may come out a hair below and be cut to 299, but then its lost fraction is almost 1, so it is among the first to get its tenth back. No legend needs more than one spare tenth, so one pass over the ordered legends is enough; I still bound that pass by the number of legends, so odd input cannot run it past the end.

A total of zero keeps its present meaning: every share is zero and every row prints 0.0%. I keep the condition as "not greater than zero", so a total that is not a number takes the same path as today. Values still count by magnitude, and a legend without an entry in the data still makes the lookup throw; that is a separate question and I leave it alone. The format string and `Locale.getDefault()` stay too, so the decimal mark doesn't change.

The split fits best in a small static helper that takes the sorted legends and the data, and the summing moves there with it. A test should pin the three equal values, the 3, 2, 2 case, six equal values giving four rows of 16.7% and two of 16.6%, the unchanged 30, -10, 60 case and the all-zero case. It is also worth asserting over a range of uneven inputs that the printed tenths come to 1000 and never increase down the list.

@@ -39,7 +39,8 @@
 /**
  * Report screen list. Each {@link IReportAdapterItem} is drawn by the holder of its view type
  * (see {@link Constants}): totals, a bar chart with its legends, one or two pie charts (legends
- * with their share of the total), a legend block, or a block of title/value rows.
+ * with their share of the total, adding up to 100%), a legend block, or a block of title/value
+ * rows.
  */
 public class ReportDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -202,6 +203,41 @@
         return legends;
     }
 
+    /**
+     * Splits 100% over the legends by the magnitude of their values. Returns the shares in tenths
+     * of a percent, in the order of {@code legends}; they add up to 1000, or are all zero when the
+     * total is zero.
+     */
+    private static int[] shareTenths(List<ReportLegend> legends, Map<ReportLegend, Number> data) {
+        int[] tenths = new int[legends.size()];
+        double total = 0;
+        for (ReportLegend legend : legends) {
+            // Every legend must have an entry in data, or this lookup throws; values count by
+            // their magnitude.
+            total += Math.abs(data.get(legend).doubleValue());
+        }
+        if (!(total > 0)) return tenths;
+
+        // Each share is first rounded down to a whole tenth; cut keeps the fraction it lost.
+        final double[] cut = new double[tenths.length];
+        List<Integer> order = new ArrayList<>();
+        int left = 1000;
+        for (int i = 0; i < tenths.length; i++) {
+            double exact = Math.abs(data.get(legends.get(i)).doubleValue()) * 1000d / total;
+            tenths[i] = (int) exact;
+            cut[i] = exact - tenths[i];
+            left -= tenths[i];
+            order.add(i);
+        }
+        // The tenths still missing go, one each, to the shares that lost the most. The sort is
+        // stable, so on a tie the legend listed first is served first.
+        Collections.sort(order, (i1, i2) -> Double.compare(cut[i2], cut[i1]));
+        for (int i = 0; i < left && i < order.size(); i++) {
+            tenths[order.get(i)]++;
+        }
+        return tenths;
+    }
+
     class BarChartViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final BarChart barChart;
@@ -239,8 +275,8 @@
         }
 
         /**
-         * Lists the chart's legends with their share of the chart total, largest first. A missing
-         * chart leaves the cell empty.
+         * Lists the chart's legends with their share of the chart total, largest first. The
+         * printed shares add up to 100%. A missing chart leaves the cell empty.
          */
         void bind(ReportChart chart, View.OnClickListener listener) {
             // Rows and listener are reset first so a reused cell keeps nothing from its previous
@@ -258,22 +294,18 @@
 
             Map<ReportLegend, Number> data = ((ReportPieChart) chart).getData();
             List<ReportLegend> legends = sortedLegends(chart);
-            double total = 0;
-            for (ReportLegend legend : legends) {
-                // Every legend must have an entry in data, or this lookup throws; values count by
-                // their magnitude.
-                total += Math.abs(data.get(legend).doubleValue());
-            }
-            final double sum = total;
             // The list is already alphabetical and the sort is stable, so legends of equal size
             // stay in name order.
             Collections.sort(legends, (l1, l2) -> Double.compare(
                     Math.abs(data.get(l2).doubleValue()), Math.abs(data.get(l1).doubleValue())));
-            for (ReportLegend legend : legends) {
-                // With values 30, -10 and 60 the total is 100 and the shares print as 60.0%, 30.0%
-                // and 10.0%; a zero total prints 0.0% for each. The default locale sets the
-                // decimal mark.
-                double share = sum > 0 ? Math.abs(data.get(legend).doubleValue()) * 100d / sum : 0;
+            // Taken after the sort, so that a larger legend never prints a smaller share.
+            int[] shares = shareTenths(legends, data);
+            for (int i = 0; i < shares.length; i++) {
+                ReportLegend legend = legends.get(i);
+                // With values 30, -10 and 60 the shares print as 60.0%, 30.0% and 10.0%; three
+                // equal values print as 33.4%, 33.3% and 33.3%; a zero total prints 0.0% for each.
+                // The default locale sets the decimal mark.
+                double share = shares[i] / 10d;
                 ReportRowView rowView = new ReportRowView(context);
                 rowView.setRow(legend.getName(), String.format(Locale.getDefault(), "%.1f%%", share), R.dimen.font_small);
                 rowView.setColor(legend.getColor());
